Tapping a color card can report position -1 to the listener and clear the selection. This happens when the tapped row has no valid adapter position, for example a second quick tap right after the full refresh. Every tap on a real card should select that card and report its index, and nothing else.

The click handler in ColorViewHolder calls getAdapterPosition() twice. It passes the first result to listener.onValueChanged and stores the second in selectedPosition. Then it calls notifyDataSetChanged(). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or while the adapter's positions are invalidated and not yet laid out again. A full data-set change invalidates every position until the next layout pass. So if a second card is tapped before that pass, the listener receives -1. The fragment that owns this adapter passes itself as the listener and probably uses the value to index its colors, which would then fail. In the same case selectedPosition becomes -1, and the marker disappears from every card.

I will read the position once into a local variable and return early on NO_POSITION, so a stale tap is simply ignored. I will also stop invalidating every row. The comment says a full refresh is used because both the old row and the new row need rebinding. notifyItemChanged on exactly those two positions does the same job and does not put every holder into a position-less state. That removes the main way the -1 arises. I will keep notifyDataSetChanged out rather than keep it next to the guard, because with it in place ignoring taps would silently drop legitimate quick selections. The comment is rewritten to match.

Edge cases: the previous selection starts at -1, meaning no card is marked, so only the new row is notified then. A previous position at or beyond getItemCount() is skipped, in case the list has shrunk. Tapping the already-selected card still reports it to the listener, as today, and notifies that one row twice, which is harmless.

Example: cards 0..4, card 2 selected, and the user taps card 4. Today that tap reports 4 and rebinds all five rows. A tap on card 1 before the next layout reports -1 and hides every marker. With the change, the tap on 4 reports 4 and rebinds rows 2 and 4, and the following tap on 1 reports 1 and rebinds rows 4 and 1. A test should check that a tap whose position is NO_POSITION never reaches the listener and leaves selectedPosition unchanged.

@@ -47,11 +47,21 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    listener.onValueChanged(getAdapterPosition());
-                    selectedPosition=getAdapterPosition();
-                    // A full refresh is used because both the previously marked row and the new
-                    // one must be rebound.
-                    ColorAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position; such a
+                    // tap must neither be reported nor clear the current selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onValueChanged(position);
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // Only the previously marked row and the new one are rebound, so the other
+                    // rows keep valid positions for taps that follow quickly.
+                    if (previousPosition != -1 && previousPosition < getItemCount()) {
+                        ColorAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    ColorAdapter.this.notifyItemChanged(position);
                 }
             });
         }
